The periodic cache update is too fragile. If one caching loader fails to refresh, the pass stops there, so the caches still waiting behind it stay stale, and the log does not say which loader was at fault. When a cache is newly signalled, by the update or by refreshLoader, its new time counts as handled before the refresh has worked, so a failed refresh is not retried.

Each loader should be updated independently, with failures logged under the loader's name and retried on the next pass. Slow refreshes should not hold up other users of the token map.

The update pass reads all token times in one query, then takes the lock on _cacheTokenMap and walks the live values of that map. For each CacheToken it compares the stored time with lastModified and refreshes the loader if the database is ahead. All of this sits inside one try block whose catch logs "Failed to run cache update." and returns. That shape causes the first problem: an exception from a single refreshCache call leaves the loop, and every token after it is skipped.

That is worse than one missed pass. In the newer-time branch, lastModified is set only after refreshCache returns, so a failing loader is due again next time. If the map has not changed, the walk probably meets the tokens in the same order, hits the same loader and stops in the same place. One persistently broken loader can therefore starve the ones behind it indefinitely, and the only trace is a generic message without a loader name.

The second problem is in the other branch, where the query has no row and returns UNTOUCHED. There notifyCache runs first, and it assigns query._result to lastModified straight away. Only afterwards is the cache refreshed. If that refresh throws, the token already claims to be up to date. refreshLoader has the same order: it touches the token under the map lock, then refreshes. In both cases the failure leaves this VM with an old cache and nothing to make it try again until somebody signals the key once more.

Some values make this concrete. Suppose tokens A and B both have lastModified 0, the database holds 5000 for each, and A comes first and its refresh throws. Today the pass ends at A, B keeps its old cache, and both still stand at 0. With independent handling, A's failure is logged with its loader name and A stays at 0, while B refreshes and moves to 5000. On the next pass 5000 is greater than 0 only for A, so A alone is tried again.

Now take a token with no row, where the touch returns 7000 and the refresh fails. Today lastModified becomes 7000 before the failure, the next query returns 7000, and 7000 is not greater than 7000, so nothing happens. If the time is recorded only after a successful refresh, lastModified stays 0, the next pass compares 7000 with 0 and refreshes again. That is the outcome I want from both entry points.

So the key step is to separate signalling from recording. notifyCache should touch the database and hand back the resulting time, and a small refresh method on CacheToken should refresh the loader and then store that time. The assignment then lives in one place, and neither runCacheUpdate nor refreshLoader can get the order wrong. Simply adding a try block inside the loop would cure the starvation but leave the lost retry, so I do not stop there.

A failed touch needs care. Today notifyCache logs "Failed to notifyCache()" and leaves lastModified as it was, and both callers still refresh the local cache. I keep that: on failure it returns UNTOUCHED, and the refresh method skips the assignment for that value. Without that check, -1 would be stored as if it were a time. The refresh still goes ahead, because this VM benefits from fresh data even if it could not tell the others.

The map lock is the other thing to change. Holding it across every refresh means anything else that synchronizes on _cacheTokenMap waits for all the reloads, and getLoader probably takes that lock when it builds a loader for the first time. There is also a hazard in walking the live map: if a refresh causes another caching loader to be built, its token is probably put into the same map by the same thread, and the iterator then fails with a ConcurrentModificationException. Copying the values into a list under the lock and looping over the copy removes both concerns. A token registered during the loop is simply met on the next pass.

Releasing the map lock does give something up: two passes on the same manager are currently serialised for the refreshing part. PersistenceCacheTask calls runCacheUpdate, and I do not want to assume it can never overlap with itself. A separate lock object held around the loop keeps passes one at a time without blocking ordinary users of the map. The order is then always update lock first, map lock inside it if getLoader needs it, and the short section that copies the tokens is closed before the update lock is taken.

refreshLoader does not need the update lock. It already refreshes outside the map lock today, so a refresh overlapping with a pass is nothing new. It only has to look the token up under the map lock; the touch is a database call and can happen after the lock is released. ChalkDescriptorPersister and PlugInManager call this method after changing data, and for them it still signals, refreshes and wraps a PersistenceException as before.

Because lastModified is now read and written outside the map lock, I make it volatile, which also covers the fact that a plain long need not be written atomically. I considered only ever moving it forward, but an older time written late costs at most one extra refresh, whereas refusing to go back could hide a signal if the database clock is set back. The plain assignment errs on the safe side. Recording after the refresh is also safe, since the time in hand was obtained before the refresh began.

There is a window between touching and recording in which a pass can see the new time and refresh the same loader too. That is duplicate work and nothing more, since both sides end up recording the same time. It is the price of not claiming success early, and I think it is clearly the better trade.

For the logs, the generic message remains for failures before the loop, chiefly the query for the token times, and a failing loader now gets its own line with loaderName and the exception. A loader that fails on every pass will log on every pass, which is proper for a cache that is known to be stale. I catch Exception per token, as broadly as the current catch, so that an unchecked failure in one loader is contained as well. Errors still propagate, as they do now.

Tests should pin down the behaviour with two stub caching loaders. One case makes the first refresh throw and checks that the second still refreshes and that only the first is retried. Another starts with no row, fails the refresh once, and expects a further attempt on the following pass without a new signal. The same check applies after refreshLoader throws from the refresh. A last case has a refresh that requests a not yet built caching loader, and expects the remaining tokens to be handled in the same pass.

@@ -20,9 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +46,10 @@
     private LogService _log = null;
     /** the cache of pre-bound loaders and persisters */
     private Hashtable _lpCache = new Hashtable();
-    /** the cache token map */
+    /** the cache token map, guarded by itself; not to be held while a cache is refreshed */
     private Map _cacheTokenMap;
+    /** lets only one cache update pass refresh loaders at a time; taken before _cacheTokenMap */
+    private final Object _cacheUpdateLock = new Object();
     /** indicate not touched */
     private static final long UNTOUCHED = -1;
     
@@ -444,41 +448,57 @@
             LoadCacheTimesQuery query = new LoadCacheTimesQuery();
             runDbQuery(query);
             
+            // The pass works on a copy, so the map stays free for other threads, and a refresh may
+            // itself register further tokens. Those are checked on the next pass.
+            List tokens;
             synchronized (_cacheTokenMap)
             {
-                for (Iterator i = _cacheTokenMap.values().iterator(); i.hasNext();)
+                tokens = new ArrayList(_cacheTokenMap.values());
+            }
+            
+            synchronized (_cacheUpdateLock)
+            {
+                for (Iterator i = tokens.iterator(); i.hasNext();)
                 {
                     CacheToken cft = (CacheToken) i.next();
-                    // A missing row comes back as UNTOUCHED (-1). That value never exceeds
-                    // lastModified, which starts at 0 and is only set from database times, so it
-                    // falls through to the second branch.
-                    long time = query.getLastModified(cft.tokenName);
-                    // On the first pass lastModified is 0, so any stored time after the epoch
-                    // triggers a refresh.
-                    if (time > cft.lastModified)
+                    try
                     {
-                        // if cache token has a more recent time, update it
-                        CachingLoader cl = (CachingLoader)getLoader(cft.loaderName);
-                        cl.refreshCache();
-                        cft.lastModified = time;
+                        updateCache(cft, query.getLastModified(cft.tokenName));
                     }
-                    else if (time == UNTOUCHED)
+                    catch (Exception e)
                     {
-                        // if cache token has an invalid time, update it and write it back
-                        cft.notifyCache();
-                        // notifyCache above has called touch_cache for this key and stored the
-                        // returned time, so the next pass compares against that time.
-                        CachingLoader cl = (CachingLoader)getLoader(cft.loaderName);
-                        cl.refreshCache();
+                        // The token keeps its old time, so the next pass tries this loader again.
+                        _log.logError("Failed to update cache of loader " + cft.loaderName + ".", e);
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Any exception, including one from a single loader's refresh, ends the pass for the
-            // remaining tokens. It is only logged, never thrown to the caller.
+            // Failures of single loaders are handled above; this is mainly the query for the token
+            // times. It is only logged, never thrown to the caller.
             _log.logError("Failed to run cache update.", e);
+        }
+    }
+    
+    /**
+     * Refresh the cache behind one token if its time in the database calls for it.
+     * @param cft the token to check.
+     * @param time the token's time in the database, or UNTOUCHED if it has none.
+     */
+    private void updateCache(CacheToken cft, long time) throws PersistenceException
+    {
+        // On the first pass lastModified is 0, so any stored time after the epoch triggers a
+        // refresh. UNTOUCHED (-1) never exceeds lastModified and falls to the second branch.
+        if (time > cft.lastModified)
+        {
+            cft.refresh((CachingLoader)getLoader(cft.loaderName), time);
+        }
+        else if (time == UNTOUCHED)
+        {
+            // no time in the database yet, so write one before refreshing
+            long touched = cft.notifyCache();
+            cft.refresh((CachingLoader)getLoader(cft.loaderName), touched);
         }
     }
     
@@ -509,17 +529,17 @@
         try 
         {
             CachingLoader cl = (CachingLoader)getLoader(loaderType);
-            // signal cache tokens to refresh
+            CacheToken cft;
             synchronized (_cacheTokenMap)
             {
-                CacheToken cft = (CacheToken)_cacheTokenMap.get(loaderType);
-                // The database time is touched first so other VMs see a newer time on their next
-                // runCacheUpdate. Storing that time locally keeps this VM's next update from
-                // refreshing again, since the times are then equal.
-                cft.notifyCache();
-            }
-            // then refresh this VM's cache
-            cl.refreshCache();
+                cft = (CacheToken)_cacheTokenMap.get(loaderType);
+            }
+            // The database time is touched first so other VMs see a newer time on their next
+            // runCacheUpdate.
+            long touched = cft.notifyCache();
+            // Then refresh this VM's cache. Once that has worked, the time is stored locally, which
+            // keeps this VM's next update from refreshing again.
+            cft.refresh(cl, touched);
         } 
         catch (PersistenceException e) 
         {
@@ -537,7 +557,8 @@
     {
         public String tokenName;
         public String loaderName;
-        public long lastModified;
+        /** the database time of the last successful refresh; read and set without a common lock */
+        public volatile long lastModified;
         
         public CacheToken(String tok, String ldr)
         {
@@ -548,24 +569,40 @@
             
             tokenName = tok;
             loaderName = ldr;
-            // 0 means no database time has been seen yet; runCacheUpdate relies on this.
+            // 0 means no refresh has been recorded yet; runCacheUpdate relies on this.
             lastModified = 0;
         }
         
         /**
-         * Increment the last modified time.
+         * Increment the last modified time in the database. The token itself is left alone until
+         * the refresh has worked.
+         * @return the new time, or UNTOUCHED if the database could not be updated.
          */
-        void notifyCache()
+        long notifyCache()
         {
             NotifyCacheQuery query = new NotifyCacheQuery(this.tokenName);
             try
             {
                 runDbQuery(query);
-                this.lastModified = query._result;
+                return query._result;
             } 
             catch (PersistenceException pe) 
             {
                 _log.logError("Failed to notifyCache()", pe);
+                return UNTOUCHED;
+            }
+        }
+        
+        /**
+         * Refresh the loader's cache, then record the database time it is now current for. If the
+         * refresh fails, the old time stays and the next update tries again.
+         */
+        void refresh(CachingLoader cl, long time) throws PersistenceException
+        {
+            cl.refreshCache();
+            if (time != UNTOUCHED)
+            {
+                this.lastModified = time;
             }
         }
     }
